The code that computes the UTF-8 length of a string walks the tail of the string with a second loop nested inside the first. That inner loop repeats the same tests with its own counters, so any rule about extra bytes has to be kept right twice. The choice of the shared encoder is similarly wordy: two nearly identical constructions that differ in one number. Please simplify both so each rule is stated once. Returned lengths, the exception for unpaired surrogates and its arguments, and the processor chosen on each platform must all stay the same.

The counting loop looks at one char at a time. While chars are below 0x800 it adds `(0x7f - c) >>> 31`, which is 0 for ASCII and 1 for anything from 0x80 up. At the first char of 0x800 or more it enters the else branch, fetches the length again into `remainingLength`, starts a fresh `extraLength`, and runs a complete second loop from the same index. That loop goes to the end of the string, its sum is added to `utf8Length`, and `break` leaves the outer loop.

The inner loop opens with the very same test as the outer one, `ch < 0x800`, and the very same branch-free expression. The only thing it knows that the outer loop does not is what to do with larger chars: add 2, and if the char is a surrogate, check the pair and step over its second half. So the below-0x800 rule exists twice, and the reader has to work out that the outer loop never resumes once the inner one has started.

The fix I want is to put the large-char handling directly in the else branch and let the outer loop carry on. The else branch then adds 2 to `utf8Length`, does the surrogate check on `c`, and advances `i` once more for a valid pair. The second length variable, the second counter, the inner loop and the `break` all become unnecessary.

An alternative is to move the inner loop into a helper method of its own. That would flatten the nesting, but the helper would still need the below-0x800 rule, so the duplication would only move. Nor do I think the split buys speed: both loops test each char against 0x800 first and then take the same path, so a single loop makes no additional comparisons per char. How a JIT treats the two shapes could differ slightly, and I have no measurement either way, but nothing in the code suggests the split saves work.

Take the string "中é", chars 0x4E2D and 0xE9. Today the first char sends us into the inner loop, where `extraLength` becomes 2, then 3 for the second char, and 3 is added to `utf8Length` before the break. With one loop, `utf8Length` grows by 2 and then by 1, again 3 in total. On top of two chars that makes 5 bytes, which is right for a three-byte and a two-byte character. For a valid pair such as 0xD83D 0xDE00 both forms add 2 and skip the low half, so the pair counts as 4 bytes.

The failure case needs the same care. For a lone 0xD83D, `Character.codePointAt` returns 0xD83D itself, which is below `MIN_SUPPLEMENTARY_CODE_POINT`, so today `UnpairedSurrogateException` is thrown with index 0 and length 1. The new code throws at the same point, passing `utf16Length` instead of `remainingLength`. The outer loop uses `utf16Length` as its bound over the whole sequence, so it is the same length, and the arguments are still 0 and 1. I keep the explicit range comparison for surrogates as it stands.

Adding straight to `utf8Length` rather than through a subtotal cannot change the result even for enormous strings, because int addition wraps to the same value however the terms are grouped. Any later check for wraparound therefore sees the same number. The comment above the loop speaks only of chars below 0x800, which would undersell a loop that now handles everything left, so I reword it.

The static initializer has the same flavour of repetition on a smaller scale. It declares a local, builds a `DefaultUtf8Processor` with 1 or with 0 depending on one condition, and then copies the local to `utf8Encoder`. I give the field its initializer at its declaration and put the condition in a small private method, `isUnsafeUsable`. The three operands keep their order and short-circuiting, so `AndroidDetector.isAndroid()` is still asked only when both unsafe flags are true. The numbers are probably a mode selector in the processor's constructor, and they reach it as ints just as before. The field stays public, static, final and of type `Utf8Processor`, so code that reads it is unaffected.

A test should pin lengths for ASCII only, for two-byte chars only, and for a mix where small chars follow a large one, since that is the path that now returns to the shared loop. It should also cover a valid pair in the middle and at the end of a string, and a lone high surrogate, a lone low surrogate and a reversed pair, each throwing with the index of the offending char.

@@ -9,7 +9,8 @@
     /**
      * UTF-8 processor selected from the platform's capabilities.
      */
-    public static final Utf8Processor utf8Encoder;
+    public static final Utf8Processor utf8Encoder =
+            new DefaultUtf8Processor(isUnsafeUsable() ? 1 : 0);
 
     /**
      * Returns the number of bytes in the UTF-8 encoded form of a sequence.
@@ -24,33 +25,22 @@
             i++;
         }
 
-        // This loop optimizes for chars less than 0x800.
+        // This loop handles all remaining chars, testing for those less than 0x800 first.
         for (; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
                 // General case for the remaining chars, including surrogate pairs.
-                int remainingLength = sequence.length();
-                int extraLength = 0;
-                for (; i < remainingLength; i++) {
-                    char ch = sequence.charAt(i);
-                    if (ch < 0x800) {
-                        extraLength += (0x7f - ch) >>> 31; // branch free!
-                    } else {
-                        extraLength += 2;
-                        if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
-                            // Check that we have a well-formed surrogate pair.
-                            int cp = Character.codePointAt(sequence, i);
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, remainingLength);
-                            }
-                            i++;
-                        }
+                utf8Length += 2;
+                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                    // Check that we have a well-formed surrogate pair.
+                    int cp = Character.codePointAt(sequence, i);
+                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        throw new UnpairedSurrogateException(i, utf16Length);
                     }
+                    i++;
                 }
-                utf8Length += extraLength;
-                break;
             }
         }
 
@@ -62,15 +52,12 @@
         return utf8Length;
     }
 
-    static {
-        Utf8Processor encoder;
-
-        if (UnsafeSupport.hasUnsafeArrayOperations && UnsafeSupport.hasUnsafeByteBufferOperations && !AndroidDetector.isAndroid()) {
-            encoder = new DefaultUtf8Processor(1);
-        } else {
-            encoder = new DefaultUtf8Processor(0);
-        }
-
-        utf8Encoder = encoder;
+    /**
+     * Returns whether both kinds of unsafe operations are available and the platform is not Android.
+     */
+    private static boolean isUnsafeUsable() {
+        return UnsafeSupport.hasUnsafeArrayOperations
+                && UnsafeSupport.hasUnsafeByteBufferOperations
+                && !AndroidDetector.isAndroid();
     }
 }
